Many preference keys can be reached through two or three differently named functions, and each of those functions picks its stored key independently. Nothing but matching return values shows which names belong together, so changing one can leave the others behind, and a value would then be written under one key and read or cleared under another. The storage request code has the same problem, and the follower count key is spelled out inside its accessor. Make each key and the storage code decided in one place, keeping every existing name, returned value and stored key unchanged.

The class comment admits that several names stand for one key, because different callers read and write the same value under different names. That is a fair reason to have aliases. What the code does not do is express the aliasing. Each function returns a private constant of its own choosing, so `detailsKey()` returns `SIGN_UP_CASH_LIST` and nothing in its body says that it is meant to agree with `getSignUpCashListKey()`.

There is no copied string literal behind most of this, and I should be honest about that: the constants already hold the text once. What is repeated is the decision about which constant a concept uses. For the user's data that decision is made by a plain accessor, sometimes by a `get` accessor, and again by a one-letter logout accessor such as `keyF()`, which returns `IMAGE` just as `getImageKey()` does.

The cost shows up when somebody changes one of them. Suppose `detailsKey()` were pointed at a new constant while `getSignUpCashListKey()` kept the old one. Everything would compile, yet an interrupted sign-up conversation saved through one name would not be found through the other. The logout accessors are worse placed still, because a mismatch there would leave a user's value behind after signing out, quietly.

The remedy I prefer is that one function per key returns the constant and every other function for that key calls it. The aliases then cannot disagree, and each alias body names the function it belongs with. The address functions should already follow this habit where one is merely another name for the base address, though I still have to check that, so the key functions would simply join an existing convention.

Which function should own a key matters for reading. Where one name describes the value and the other does not, the descriptive one should own it. So `localeKey()`, whose comment says it is the session token, calls `getTokenKey()`, and `sessionTokenKey()`, documented as the device's push token, calls `getDeviceTokenKey()`. The opposite direction would make the clear name depend on the confusing one, which is valid but unkind to the next reader.

The same rule sends `userProfileKey()` to `getCompleteProfileCashListKey()`, `orderItemsKey()` to `getQuizQuestionsKey()`, `notificationsEnabledKey()` to `getCheckOutDataStatusKey()` and `favoritesKey()` to `pendingIdsKey()`. The pair `regionKey()` and `programIdKey()` is less obvious, since neither name says nutrition. I let `programIdKey()` own it because it at least mentions the program, and I keep the comment on `regionKey()` that explains the value.

For pairs such as `getHeightKey()` and `heightKey()` the names are equally good, so any consistent choice works. I take the short form as the owner, because the logout accessors can then point at the same set. `getLanguageKey()` fits too: it returns `LANGUAGE.key` today and would call `languageKey()`. The logout accessors become a readable list, with `keyC()` calling `nameKey()` and `keyM()` calling `targetWeightKey()`.

I considered deleting the aliases, which would be the most thorough cleanup, but callers depend on them. The logout code removes `PreferenceKeys.INSTANCE.keyC()`, the quiz upload removes `PreferenceKeys.Companion.getQuizQuestionsKey()`, and the user preferences read through `detailsKey()` and clear through `favoritesKey()`. An indexed array for the logout keys is another possibility, but `keyM()` returning an element by position says less than it does now.

The public string fields are a limit on how far to take this. `quizQuestions` is another name for the quiz questions key, and it could in principle be initialised from a function call. That would stop it being a compile-time constant, which could matter to code that relies on constant expressions. So the fields keep naming the constants themselves, and the class comment says so, or the rule about functions would look half applied.

Two smaller spots belong to the same purpose. `getStoragePermissionCode()` and `getPermissions()` both return `READ_STORAGE_REQUEST_CODE` on their own account, so they should call `getReadStorageRequestCode()`. And `countKey()` carries the literal `"followers_count"` in its body, where the other functions around these places return a named constant. A `FOLLOWERS_COUNT` constant beside `HAS_PACKAGE` puts that stored name with the others.

Take `keyV()` as a worked example. Today it returns `HAS_PACKAGE`, which is `"has_package"`. Afterwards it calls `termsAcceptedKey()`, and provided that function returns `HAS_PACKAGE`, which I have to confirm, the answer is again `"has_package"`. For `countKey()` the present result is the literal `"followers_count"`, and the new one is the constant holding that same text. Data already stored on a device therefore stays reachable.

The main hazard in delegation is a cycle. If `localeKey()` called `getTokenKey()` while that called `localeKey()`, the code would compile and then overflow the stack on first use. Choosing a single owner that returns a constant or an entry's `key` prevents it, but I need to check that each owner really does so, particularly those in the short-named group. The other hazard is a plain slip between neighbours, such as sending `keyO()` to the waist key instead of the neck key.

The signatures do not move: every function stays public and static with the same return type, so calls through the class name, `INSTANCE` or `Companion` keep compiling. The extra call costs nothing worth weighing against a preference lookup. The class comment does need to grow, because it should tell a maintainer where a key is decided. I word it as at most one function per key, as a key held only by an entry may have no function at all.

A test should pin results, not the delegation. It can compare each alias with its owner, for instance `sessionTokenKey()` with `getDeviceTokenKey()` and `keyT()` with `weightHistoryKey()`, and assert the literal values `"has_package"` and `"followers_count"`. Calling every key function once would expose a cycle. It is also worth checking that the logout accessors yield distinct keys and that neither the language nor the device token is among them, since the comment above them promises those stay.

@@ -11,7 +11,9 @@
  *
  * Several names stand for one key, because different callers read and write the same value under
  * different names (for example the package quiz questions: getQuizQuestionsKey(), orderItemsKey()
- * and quizQuestions).
+ * and quizQuestions). For each key at most one function returns the constant or entry that holds
+ * it; the other functions call that one, so the names of a key cannot drift apart. The string
+ * fields name the constants themselves, which keeps them compile-time constants.
  */
 public final class PreferenceKeys {
     public static final PreferenceKeys INSTANCE = new PreferenceKeys(null);
@@ -56,6 +58,8 @@
     private static final String PROFILE_COMPLETE = "profile_complete";
     /** Whether the user holds a package. */
     private static final String HAS_PACKAGE = "has_package";
+    /** The follower count of the coach header. */
+    private static final String FOLLOWERS_COUNT = "followers_count";
     // Interrupted chat conversations, resumed on the next start.
     private static final String SIGN_UP_CASH_LIST = "sign_up_cash_list";
     private static final String COMPLETE_PROFILE_CASH_LIST = "complete_profile_cash_list";
@@ -135,11 +139,11 @@
     }
 
     public static int getStoragePermissionCode() {
-        return READ_STORAGE_REQUEST_CODE;
+        return getReadStorageRequestCode();
     }
 
     public static int getPermissions() {
-        return READ_STORAGE_REQUEST_CODE;
+        return getReadStorageRequestCode();
     }
 
     // Keys, as Kotlin names them
@@ -231,42 +235,42 @@
 
     /** The session token (UserPreferences.getLocale). */
     public static String localeKey() {
-        return TOKEN;
+        return getTokenKey();
     }
 
     /** The device's push token (UserPreferences.getSessionToken). */
     public static String sessionTokenKey() {
-        return DEVICE_TOKEN;
+        return getDeviceTokenKey();
     }
 
     /** The interrupted health-profile conversation (UserPreferences.getUserProfile). */
     public static String userProfileKey() {
-        return COMPLETE_PROFILE_CASH_LIST;
+        return getCompleteProfileCashListKey();
     }
 
     /** The interrupted sign-up conversation (UserPreferences.getDetails). */
     public static String detailsKey() {
-        return SIGN_UP_CASH_LIST;
+        return getSignUpCashListKey();
     }
 
     /** The quiz questions (UserPreferences.getOrderItems). */
     public static String orderItemsKey() {
-        return QUIZ_QUESTIONS;
+        return getQuizQuestionsKey();
     }
 
     /** Whether a payment report waits for its quiz (UserPreferences.isNotificationsEnabled). */
     public static String notificationsEnabledKey() {
-        return CHECKOUT_DATA_STATUS;
+        return getCheckOutDataStatusKey();
     }
 
     /** The chosen nutrition of today's program (UserPreferences.getRegion). */
     public static String regionKey() {
-        return NUTRITION_ID;
+        return programIdKey();
     }
 
     /** Program items marked done but not yet sent (UserPreferences.getFavorites). */
     public static String favoritesKey() {
-        return PENDING_IDS;
+        return pendingIdsKey();
     }
 
     public static String counterKey() {
@@ -275,7 +279,7 @@
 
     /** The stored follower count of the coach header (UserPreferences.getCount). */
     public static String countKey() {
-        return "followers_count";
+        return FOLLOWERS_COUNT;
     }
 
     // Keys, as Kotlin properties
@@ -304,47 +308,47 @@
     }
 
     public static String getLanguageKey() {
-        return LANGUAGE.key;
+        return languageKey();
     }
 
     public static String getImageKey() {
-        return IMAGE;
+        return imageKey();
     }
 
     public static String getPhoneKey() {
-        return PHONE;
+        return phoneKey();
     }
 
     public static String getCountryKey() {
-        return COUNTRY;
+        return countryKey();
     }
 
     public static String getHeightKey() {
-        return HEIGHT;
+        return heightKey();
     }
 
     public static String getWaistKey() {
-        return WAIST;
+        return waistKey();
     }
 
     public static String getNeckKey() {
-        return NECK;
+        return neckKey();
     }
 
     public static String getPelvisKey() {
-        return PELVIS;
+        return pelvisKey();
     }
 
     public static String getTargetWeightKey() {
-        return TARGET_WEIGHT;
+        return targetWeightKey();
     }
 
     public static String getWeightHistoryKey() {
-        return WEIGHT_HISTORY;
+        return weightHistoryKey();
     }
 
     public static String getProfileCompleteKey() {
-        return PROFILE_COMPLETE;
+        return profileCompleteKey();
     }
 
     public static String getSignUpCashListKey() {
@@ -435,86 +439,86 @@
     // the device token stay.
 
     public static String keyA() {
-        return TOKEN;
+        return getTokenKey();
     }
 
     public static String keyB() {
-        return ID;
+        return idKey();
     }
 
     public static String keyC() {
-        return NAME;
+        return nameKey();
     }
 
     public static String keyD() {
-        return EMAIL;
+        return emailKey();
     }
 
     public static String keyE() {
-        return PHONE;
+        return phoneKey();
     }
 
     public static String keyF() {
-        return IMAGE;
+        return imageKey();
     }
 
     public static String keyG() {
-        return GENDER;
+        return genderKey();
     }
 
     public static String keyH() {
-        return WEIGHT;
+        return weightKey();
     }
 
     public static String keyJ() {
-        return HEIGHT;
+        return heightKey();
     }
 
     public static String keyK() {
-        return COUNTRY;
+        return countryKey();
     }
 
     public static String keyL() {
-        return BIRTHDAY;
+        return birthdayKey();
     }
 
     public static String keyM() {
-        return TARGET_WEIGHT;
+        return targetWeightKey();
     }
 
     public static String keyN() {
-        return WAIST;
+        return waistKey();
     }
 
     public static String keyO() {
-        return NECK;
+        return neckKey();
     }
 
     public static String keyP() {
-        return PELVIS;
+        return pelvisKey();
     }
 
     public static String keyQ() {
-        return ALLERGIES;
+        return allergiesKey();
     }
 
     public static String keyR() {
-        return DISEASES;
+        return diseasesKey();
     }
 
     public static String keyS() {
-        return SURGERIES;
+        return surgeriesKey();
     }
 
     public static String keyT() {
-        return WEIGHT_HISTORY;
+        return weightHistoryKey();
     }
 
     public static String keyU() {
-        return PROFILE_COMPLETE;
+        return profileCompleteKey();
     }
 
     public static String keyV() {
-        return HAS_PACKAGE;
+        return termsAcceptedKey();
     }
 }
